The process collector always reports every process on the host. Anyone who only cares about the processes of a few accounts, such as a database instance owner or an application user, gets the whole process table and has to filter it downstream. On busy hosts that is a lot of rows for little benefit. The collector should accept an optional list of user names and report only the processes owned by those users. No value, or "*", should keep today's behaviour. The option should work the same way on AIX, HP-UX, Linux and Solaris, and it must not change the columns.

Today `internalExecute` runs ps once with the full field list and builds a pid-keyed map of parsed rows through `createRecordMap`. It then runs ps again for `pid,comm` and walks the first map. A row reaches the output only when its pid also appears in the name map. Nothing else decides whether a row is kept, so every process that ps prints and that parses cleanly ends up in UNIX_PROCESSES_V1. The only existing ways to narrow the output are the Solaris zone options. Those only work in the global zone of a Solaris host and filter by zone, not by owner.

The parameters are declared in `PARAMETERS` and parsed in `prepareParameters` through `ParameterParser`. There are two of them: `CMD_DATA_TRUNC_LEN`, which applies everywhere, and `SOLARIS_ZONES`, which only matters on SUNOS. A user filter fits this existing mechanism well. It is another optional, multi-valued string parameter. I will declare it exactly like `SOLARIS_ZONES`, with `new CollectorParameter(PROCESS_USERS,this,0,0,10,null)`. The code already treats that parameter's value as an optional `List` of strings that can be null, so I can handle the new value the same way.

The first design question is where to filter. One option is to hand the users to ps itself with `-u`. I am rejecting that. `getCommand` already builds four OS-specific command lines. For Solaris it combines `-e`, `-z` with a comma-separated zone list, and the agent's own zone. Mixing `-u` into those would interact with `-e`. It would also differ in meaning between platforms (effective or real user, name or uid accepted), and it would force changes to the command strings that the tests' scripted command table probably keys on. Filtering in Java on the already parsed USER column is uniform across platforms. It leaves `getCommand`, `getArgs` and `getPsLocation` untouched, and the ps output format that `parseLine` depends on stays the same.

The second question is where in Java to filter. `parseLine` puts the user token at slot 4 of the record: time at 0, pid at 1, ppid at 2, pcpu at 3, user at 4. The natural spot is the final loop in `internalExecute`, next to the existing check `if(name!=null)`. That loop already decides which parsed records are emitted, so the row-selection rule stays in one place. I will add `USER_INDEX = 4` beside `NAME_INDEX` and `ZONE_INDEX`, and extend their comment so the three indexes are documented together against `TABLE_DEFINITION`. A small private helper, `isUserSelected`, keeps the loop condition readable and holds the "no filter" rule.

Parsing has a trap. `prepareParameters` returns early when the OS is not SUNOS, and again when `solarisZone` is null or the zone is not global. If the user list were read after those returns, the option would silently do nothing on AIX, HP-UX and Linux. So the user list has to be read right after `truncLength` is set and before the SUNOS check. That is also why `SOLARIS_ZONES` could stay inside the Solaris-only section but this parameter cannot.

For the values themselves, I build a fresh `LinkedList` on every run. Each element is converted with `toString()`, trimmed, and dropped if it is empty. The comparison against the ps USER token is an exact `List.contains` on strings. That token has already been trimmed by `parseLine`, so stray spaces in the parameter would otherwise cause silent mismatches. A null map entry, which is what the optional parameter probably yields when it is absent, becomes an empty list. `"*"` is treated as a wildcard, mirroring `SOLARIS_ZONE_WILDCARD`. I will add a separate `PROCESS_USER_WILDCARD` constant rather than reuse the zone one, so the two options stay independent. An empty list or the wildcard means no filtering, which keeps existing configurations producing exactly what they produce today.

State handling follows the pattern `tearDown` already sets. The collector instance can be reused across `executeV2` calls, so the new fields `processUsers` and `isProcessUserWildcard` have to be reset there too. This matters because `prepareZones` can throw before `prepareParameters` runs. Without the reset, a failed run could be followed by a run that still carries the previous user list. Since `prepareParameters` assigns a new list every time, the reset in `tearDown` is the safety net for paths where parsing never happens. The helper also treats a null `processUsers` as "keep everything", so `internalExecute` called directly without preparation behaves as before.

An example. Suppose the first ps run returns two lines, "0:01 1 0 0.0 root ? 10:00 /sbin/init" and "0:00 4711 1 0.0 db2inst1 pts/0 01:00 -bash", and the name run returns both pids. Today both become rows: pid 1 with USER "root" and pid 4711 with USER "db2inst1", in ascending pid order because of the `TreeMap`. With PROCESS_USERS set to "db2inst1", only the pid 4711 row is added after the header row. With PROCESS_USERS set to "*", or not set at all, both rows appear exactly as now.

A second example covers a user with no processes. With PROCESS_USERS set to "nobodyhere", the message for UNIX_PROCESSES_V1 holds only the header row, because `applyHeadersToRowData` always adds it first. That is a legitimate empty result, not an error. I think that is correct: the ps command succeeded, and there is nothing to report for that user.

On Solaris the two filters combine. The zone options still choose which processes ps lists through `getCommand`. The user filter then works on whatever came back, so "zone1 and user db2inst1" works without any special code. In a non-global zone, where `SOLARIS_ZONES` is ignored, PROCESS_USERS still applies, because it is read before any of the zone returns.

There is one edge case worth knowing, though I won't try to work around it. The ps USER column is whatever the platform prints. Some ps implementations probably print a numeric uid, or a shortened name, when the user name is longer than the column. Such rows only match if the parameter lists that printed form. The match is also case-sensitive, which is right for Unix account names. I would rather keep the comparison exact and predictable than guess at name resolution in the collector.

Nothing else in the file needs to change. `getParameters` returns `PARAMETERS` as a vector, so the new name appears there automatically. `TABLE_DEFINITION` and the column order stay the same, so stored data is unaffected. `DESCRIPTION` names parameters only in its list of default values, and the new parameter has no default, so that text stays accurate. Existing callers that set only CMD_DATA_TRUNC_LEN or SOLARIS_ZONES see no difference, because an unset PROCESS_USERS keeps every row.

The tests should pin down several cases. Using the scripted process collector on Linux, one user value keeps only that user's rows and leaves pids and commands intact. The same filter also applies on a non-SUNOS OS, which guards against the early-return trap. "*" and an absent parameter both give the full set. A value with surrounding spaces still matches. An unknown user yields just the header row. On Solaris in the global zone, the filter combines with a zone list. Finally, a test should run `executeV2` twice on the same instance, first with a user filter and then without, and check that the second run is unfiltered again.

@@ -55,7 +55,12 @@
 		 */
 		static final Integer DEFAULT_TRUNC_LEN = new Integer(3000);
 		static final int DEFAULT_TRUNC_LEN_VALUE = DEFAULT_TRUNC_LEN.intValue(); 
-		private static final String[] PARAMETERS = {CMD_DATA_TRUNC_LEN, SOLARIS_ZONES};
+		/**
+		 * Restricts the rows to processes owned by the listed users. "*" or no value keeps every
+		 * process. Applies on every compatible OS.
+		 */
+		static final String PROCESS_USERS = "PROCESS_USERS";
+		private static final String[] PARAMETERS = {CMD_DATA_TRUNC_LEN, SOLARIS_ZONES, PROCESS_USERS};
 		
 		private static final String[] COMPATIBLE_OS = {"AIX", "HP-UX", "LINUX", "SUNOS"};
 
@@ -89,11 +94,16 @@
 		protected static final String[] SOLARIS_ZONELIST = {"zoneadm", "list"};
 		
 		/**
-		 * These indexes must match the positions of NAME and ZONE in TABLE_DEFINITION.
+		 * These indexes must match the positions of USER, NAME and ZONE in TABLE_DEFINITION.
 		 */
+		static final int USER_INDEX = 4;
 		static final int NAME_INDEX = 8;
 		static final int ZONE_INDEX = 9;
 		private static final String SOLARIS_ZONE_WILDCARD = "*";
+		/**
+		 * A PROCESS_USERS value that keeps the processes of all users.
+		 */
+		private static final String PROCESS_USER_WILDCARD = "*";
 		
 		protected static final String USR_BIN_ZONENAME = "/usr/bin/zonename";
 		protected static final String SOLARIS_ZONE_GLOBAL = "global";
@@ -105,6 +115,10 @@
 		private boolean checkSolarisZones;
 		private boolean isSolarisZoneParameterWildcard;
 		private boolean isSolarisZoneGlobal;
+		// users selected by PROCESS_USERS, empty if every
+		// process is reported
+		private List processUsers;
+		private boolean isProcessUserWildcard;
 	
 		protected static Logger log;
 		
@@ -252,6 +266,19 @@
 			checkSolarisZones = false;			
 			isSolarisZoneParameterWildcard = false;
 			isSolarisZoneGlobal = false;
+			processUsers = null;
+			isProcessUserWildcard = false;
+		}
+		
+		// decide whether a parsed ps row belongs to one of the
+		// users named in PROCESS_USERS. Without user values or
+		// with the wildcard every row is kept
+		private boolean isUserSelected(Object[] record){
+			if(processUsers == null || processUsers.isEmpty() || isProcessUserWildcard){
+				return true;
+			}
+			// exact match against the USER token as printed by ps
+			return processUsers.contains(record[ProcessesV1.USER_INDEX]);
 		}
 
 		public Message[] internalExecute() throws CollectorException, IOException, InterruptedException {
@@ -312,12 +339,13 @@
 				// rows whose pid is not contained in the name map are skipped
 				Iterator iterator = recordMap.keySet().iterator();
 				// Pids found by the first ps run but not by the name run are dropped. NAME is a
-				// not-null column.
+				// not-null column. Rows of users not selected by PROCESS_USERS are dropped as
+				// well.
 				while (iterator.hasNext()) {
 					Integer pid = (Integer) iterator.next();
 					Object[] record = (Object[]) recordMap.get(pid);
 					String name = (String) nameMap.get(pid);
-					if(name!=null){
+					if(name!=null && isUserSelected(record)){
 						record[ProcessesV1.NAME_INDEX] = name;
 						row_data[0].getDataVector().addElement(record); 
 					}
@@ -793,7 +821,8 @@
 			
 			CollectorParameter[] colParams = new CollectorParameter[]{
 					new CollectorParameter(CMD_DATA_TRUNC_LEN,this,0,1,2,DEFAULT_TRUNC_LEN),
-					new CollectorParameter(SOLARIS_ZONES,this,0,0,10,null) };
+					new CollectorParameter(SOLARIS_ZONES,this,0,0,10,null),
+					new CollectorParameter(PROCESS_USERS,this,0,0,10,null) };
 			
 			ParameterParser paramParser = new ParameterParser(this);
 			
@@ -804,6 +833,23 @@
 				// The parser returns each parameter as a list. Only the first value of
 				// CMD_DATA_TRUNC_LEN is used.
 				truncLength = ((Integer)truncLengthList.get(0)).intValue();
+				
+				// PROCESS_USERS applies on every OS, so it is read before the
+				// SUNOS check below returns early. Empty values are dropped and
+				// the rest are trimmed, because the match against the USER
+				// column of ps is exact.
+				processUsers = new LinkedList();
+				List userParameters = (List) map.get(PROCESS_USERS);
+				if(userParameters != null){
+					for(int i=0; i<userParameters.size(); i++)
+					{
+						Object user = userParameters.get(i);
+						if(user != null && user.toString().trim().length() > 0){
+							processUsers.add(user.toString().trim());
+						}
+					}
+				}
+				isProcessUserWildcard = processUsers.contains(PROCESS_USER_WILDCARD);
 				
 				if(!"SUNOS".equalsIgnoreCase(getOsName()))
 				{
